When a node reports too many tranmgr connections, the record says only that it happened. Nothing in the event's own constructors accepts how many connections were open or how many the node allows, so a creator who knows both numbers has to invent its own byte layout or drop them. Whoever reads the event then cannot tell a slight overrun from a runaway client.

Let the creator of the event supply both numbers, with or without contexts and parameters, and have them arrive in the record's additional data as readable text. Records created the present ways must stay exactly as they are.

The event exists to say that a node has more tranmgr connections than it should, yet the two facts that give the statement its meaning have no place of their own. The no-argument constructor calls this( null, null, null ), so the record goes out with no contexts, no parameters and no additional data. Interchange records it in just that form, so today's entry is a bare announcement. An operator who reads it learns that a limit was involved, but neither what the limit was nor how far past it the node went.

In principle a caller can already attach something, because the three-argument constructor takes a byte array. But the meaning of those bytes is then up to each caller: one might write two big-endian integers, another a sentence in the platform's default charset. The event class is the one place that knows these two numbers always belong to this event, so it should fix how they are written. I want a caller to pass two ints and think no further.

There are two slots the numbers could travel in: the parameters array or the additional data. The parameters look tempting because they are already objects, but the header says that one context class is the event's only parameter source. Message parameters are therefore probably matched against that source, and putting two integers there could shift or confuse whatever text is registered for this event id. I would have to check the base class and the message text to rule that out. The additional data carries no such coupling that I know of, so it is the safer home, and parameters stay free for what they hold now.

For the form of the bytes I choose labelled ASCII text over a packed binary pair. Two raw ints would be shorter, but they need a decoder and knowledge of the byte order, and the event is meant to be read by people. Encoding explicitly as US-ASCII matters as well: plain getBytes() depends on the default charset of the machine, and a node could run on one where digits and letters do not map to ASCII. The labels are fixed ASCII strings and the numbers append as digits with perhaps a minus sign, so nothing can be lost in the encoding. StandardCharsets also spares me a checked exception that a charset looked up by name would bring.

Take a node that allows 10 connections and finds 12. Today the creator writes new NodeTooManyTranmgrConnections() and the additional data is null; there is no constructor that accepts 12 and 10, so passing them does not compile. With the new constructor, new NodeTooManyTranmgrConnections( 12, 10 ) hands over null contexts, null parameters and the 38 bytes of "openConnections=12; connectionLimit=10". If 4000 were open instead, the text would begin with "openConnections=4000", and the reader sees at once that this is a different kind of trouble.

I do not validate the numbers. The caller has already decided that there are too many connections, and it may compare with "at least" rather than "more than", so 10 open against a limit of 10 can be a legitimate record. Throwing an exception while the program is trying to report a problem would be the worst outcome, since the event itself would be lost. Negative values are written as they come for the same reason; if some configuration uses one as a marker, the record shows it. Even with the smallest int in both positions the text is 56 bytes, so size should hardly be a concern, though any cap on additional data would be set elsewhere.

Three constructors cover the need: the two numbers alone, the numbers with contexts, and the numbers with contexts and parameters. The first two go through the third, and the third goes through the existing three-argument constructor, so there is still one route to the base class. I leave out a form that mixes the numbers with a caller's own bytes, because that would need a rule for joining them, and a caller with its own layout still has the existing constructors.

Overload resolution needs a look, since this class relies heavily on passing null. The new signatures all end in two primitive ints, and null never converts to an int, so this( null, null, null ) and this( context, null, null ) still have only the array version to choose. Calls that compile today pass arrays or null and cannot slide over to the new forms, which means the no-argument call in Interchange keeps producing a record without additional data. Moving that caller to the numbers is a separate step.

The header comment has to follow. It says that the constructors pass null for whatever the caller omits, which is not the whole story once some of them produce additional data that the caller never gave as bytes. One more point needs checking: if the base class is serializable and this class relies on a computed serial version, any new public constructor changes that value. I see nothing here that suggests such records are stored that way, but it is worth a look before release.

A test should pin down the exact bytes for 12 and 10, decoded as US-ASCII, because the text becomes something people will search for. It should do so through all three new constructors, and check that contexts and parameters arrive untouched in the forms that take them. A case with equal numbers and one with a negative limit should show that nothing is rejected or altered. Finally, the no-argument constructor and the one that takes only contexts should still yield null additional data.

@@ -1,10 +1,13 @@
 /*
  * Defines an event record in the Informational, SystemicAlert and LegacyEventLogEvent categories
  * under the "RealtimeSDK" interface. Initializing the class loads one context class by name as its
- * only parameter source. All constructors converge on the three-argument one, passing null for
- * whatever the caller omits.
+ * only parameter source. All constructors converge on the one taking context, parameters and
+ * additional data, passing null for whatever the caller omits. Those that take connection numbers
+ * turn them into readable additional data first.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AEventRecord;
@@ -24,6 +27,13 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     final private static String SUPPORT_INTERFACE = "RealtimeSDK";
+    /**
+     * Pieces of the additional data that carries the connection numbers. Keep them to ASCII, the
+     * charset the text is encoded in.
+     */
+    final private static String OPEN_LABEL = "openConnections=";
+    final private static String LIMIT_LABEL = "connectionLimit=";
+    final private static String SEPARATOR = "; ";
     final public static int EVENT_ID = 0x40000211;
     /**
      * Assigned at class initialization from EVENT_ID, not fixed at compile time.
@@ -37,6 +47,18 @@
     public NodeTooManyTranmgrConnections()
     {
         this( null, null, null );
+    }
+
+    /**
+     * Records how many connections were open and how many the node allows. The numbers are not
+     * checked: the caller has already decided that there are too many.
+     *
+     * @param openConnections number of connections when the caller found too many
+     * @param connectionLimit number of connections the node allows
+     */
+    public NodeTooManyTranmgrConnections( final int openConnections, final int connectionLimit )
+    {
+        this( null, null, openConnections, connectionLimit );
     }
 
     public NodeTooManyTranmgrConnections( final belvidor.core.eventrecorder.AContext[] context, final Object[] parameters, final byte[] additionalData )
@@ -67,6 +89,20 @@
         this( context, null, null );
     }
 
+    public NodeTooManyTranmgrConnections( final belvidor.core.eventrecorder.AContext[] context, final int openConnections, final int connectionLimit )
+    {
+        this( context, null, openConnections, connectionLimit );
+    }
+
+    /**
+     * The connection numbers take up the additional data. A caller with bytes of its own uses the
+     * constructors that accept them.
+     */
+    public NodeTooManyTranmgrConnections( final belvidor.core.eventrecorder.AContext[] context, final Object[] parameters, final int openConnections, final int connectionLimit )
+    {
+        this( context, parameters, describeConnections( openConnections, connectionLimit ) );
+    }
+
     public NodeTooManyTranmgrConnections( final belvidor.core.eventrecorder.AContext[] context, final byte[] additionalData )
     {
         this( context, null, additionalData );
@@ -75,6 +111,20 @@
     public NodeTooManyTranmgrConnections( final byte[] additionalData )
     {
         this( null, null, additionalData );
+    }
+
+    /**
+     * Builds the additional data for a pair of connection numbers, for example
+     * "openConnections=12; connectionLimit=10". Both are written exactly as given.
+     */
+    private static byte[] describeConnections( final int openConnections, final int connectionLimit )
+    {
+        final StringBuilder text = new StringBuilder();
+        text.append( OPEN_LABEL ).append( openConnections );
+        text.append( SEPARATOR );
+        text.append( LIMIT_LABEL ).append( connectionLimit );
+        // A fixed charset keeps the bytes the same whatever the default of the machine is.
+        return text.toString().getBytes( StandardCharsets.US_ASCII );
     }
 
     private static Class loadClass( final String className )
